In `CompositeCallback`, `onChanged` does everything for an emitted `h_2` in one function body: it attaches the adapter, styles the header, works out the parent domain id, styles the page, and sets up and colours the search bar. Locals declared near the top are still used at the very end, so no area can be read or changed alone. Break the method up so that its sequence can be read at a glance and each area of the screen stands by itself. What the fragment receives, the order of the calls and the fallback values must all stay as they are.

`onChanged` casts `value` to `h_2` and `target` to `u_2`, and then does all the work for one emission in the same body. It builds the `p_2` adapter, styles the header, resolves a parent domain id from stored JSON, colours the page, sets up the search bar and finally draws a rounded background on the search frame. These jobs share little apart from the fragment and the emitted object, yet a reader has to go through all of them to find any one.

The awkwardness comes mainly from the locals. `backgroundColor` is declared just after the toggle listener is set, and its last use is as the fallback for `strokeColor` in the search frame. `summaryTitle` is likewise needed for both the header and the page. Anyone changing the header has to check the rest of the method before touching either name, although both are plain reads of `value2.c` and `value2.k`.

The parent id lookup is the part that most needs a boundary. It starts with a `var parentId`, may overwrite it with the result of a `try` that contains an elvis fallback, and sets it to an empty string in the `catch`. Three different outcomes therefore pass through one mutable variable, nested inside an `if` that is itself inside the styling code. That is a small pure question, namely which id to use, and it should have a return value.

I want `onChanged` to become a short list of steps: `attachAdapter`, `styleHeader`, `updateParentState`, `stylePage`, the existing call `fragment.h(null)`, `setUpSearchBar` and `styleSearchBar`. Two further functions sit below those steps: `resolveParentId` answers the id question, and `styleSearchFrame` draws the frame. All of them are private, so nothing changes in what the class offers to other code.

The order of the steps has to match the present order exactly. Today the adapter is attached before the toggle gets its listener, `fragment.j` is called before the page background is set, and `fragment.h(null)` comes between the page styling and the search bar setup. I do not know whether the fragment relies on each of these, so I treat the sequence as fixed. That is also why `fragment.h(null)` stays as its own line in `onChanged` instead of disappearing into a neighbouring step.

Each step takes the `u_2` fragment, and the `h_2` as well where it needs one. I considered passing `fragment.A!!` or its `b` member down once, but the fragment is the object that every area already starts from, and the present code already reads `fragment.A!!` again in several places. Passing the fragment keeps the signatures uniform, and it leaves the reads of `fragment.A!!` where they are.

Another route would be a separate class for the observer behaviour, since this class chooses between unrelated behaviours by `kind`. That is a larger step, because every place that constructs a `CompositeCallback` for observing would have to change with it. Other code builds this class with a numeric kind, for example with kind 2 and a map as the target. The constructor and the overridden methods therefore stay untouched, and the split happens only behind `onChanged`.

In `resolveParentId` the null case becomes an early return: if `listViewModel.j` is null, the result is null and the stored map is never read, as today. Otherwise the own id is held in a `val`, and the `try` expression is the return value. The `catch` still logs the same message through `LogHelper` and still gives an empty string. The caller then has a read-only `parentId`, which the condition for `fragment.j` uses unchanged.

Take a stored map of {"a":"b"} with `j` equal to "a". The present code finds the key and sets `parentId` to "b", and `resolveParentId` returns "b" as well. With `j` equal to "c" the key is missing, so both give "c". With the map {"a":""} and `j` equal to "a", the empty mapped value is rejected by `takeIf` and both give "a". The present comment puts this last case together with "c", which reads wrongly, so the new KDoc says that an empty mapped value falls back to the own id.

The empty stored string deserves a mention because it is the default passed to `getString`. `JSONObject` throws on it, so a non-null id ends up as "" and not as the own id. That may look like something to improve, but it decides what `c.h` is asked, and therefore possibly what flag the fragment gets. It is outside the scope of this work, so I keep it and state it in the KDoc, where a later reader will see it.

The search frame keeps its defaults too. If `g` is "2", `h` and `e` are empty and `a` is missing, the present code draws a 2 px stroke in the page background colour, filled with "#2D6B6767" and rounded by 20f. `styleSearchFrame` gives the same drawable, reading the stroke colour fallback directly from `value2.c`. A non-numeric `g` or `h` still throws `NumberFormatException`, and the comment describing this moves into the KDoc of the new function.

I also leave the `setBackgroundResource` call in front of the `GradientDrawable`, even though the background is replaced a moment later. Setting a resource background can change a view's padding, and the later drawable may not undo that, so dropping the call could shift the field slightly. The frame is still looked up by the same id, at the same point after the icons are tinted. It simply arrives as a parameter now, with a name that says it is a view and not an id.

Some comments have to follow the code. The KDoc on `onChanged` currently describes how the adapter is built and then says that every view is restyled; the adapter part belongs on `attachAdapter`, while `onChanged` should explain that the steps run in a fixed order. The overview at the top of the file also gets a few words about the steps, so that its description of the observer path matches the structure.

A test should pin down behaviour that must survive the split, going through `onChanged` because the steps are private. The useful cases are the flag passed to `fragment.j` for a null id, a mapped id, an unmapped id and an empty stored map, together with the log call in that last case. For the frame, one case with all values missing and one with `g` set to "2" would cover the defaults. A check that `j`, then `h(null)`, then the search bar setup happen in that order would protect the sequence.

@@ -4,8 +4,8 @@
  * paired with the wrong target fails with ClassCastException at the cast, not at construction. The
  * text-change path sends each edit to a form's delegate and then clears that field's error. The
  * observer path turns one emitted h_2 into a new list adapter and styles the u_2 fragment's
- * toggle, title, back button and search bar. The builder path binds either an address or card data
- * onto a Dispatcher.Builder.
+ * toggle, title, back button and search bar, in private steps that run in a fixed order. The
+ * builder path binds either an address or card data onto a Dispatcher.Builder.
  */
 package app.dispatch
 
@@ -111,16 +111,26 @@
     }
 
     /**
+     * Applies one emitted h_2 to the u_2 fragment, one step per area of the screen. The steps run
+     * in a fixed order, and each reads what it needs from the same h_2.
+     */
+    override fun onChanged(value: Any) {
+        val value2 = value as h_2
+        val fragment = target as u_2
+        attachAdapter(fragment, value2)
+        styleHeader(fragment, value2)
+        updateParentState(fragment)
+        stylePage(fragment, value2)
+        fragment.h(null)
+        setUpSearchBar(fragment)
+        styleSearchBar(fragment, value2)
+    }
+
+    /**
      * Each emission builds a fresh p_2 adapter from the three b_2 values, v_2 and an ItemCallback
-     * of kind 4. It stores that adapter in fragment.G before attaching it to the list, then
-     * restyles every view from the same h_2.
-     */
-    override fun onChanged(value: Any) {
-
-        val value2 = value as h_2
-
-        val fragment = target as u_2
-
+     * of kind 4. It stores that adapter in fragment.G before attaching it to the list.
+     */
+    private fun attachAdapter(fragment: u_2, value2: h_2) {
         fragment.G = p_2(
             value2,
             fragment.D,
@@ -133,6 +143,13 @@
         fragment.A!!.b.d.adapter = fragment.G
         // Without an item animator, swapping in a new adapter on each emission is not animated.
         fragment.A!!.b.d.itemAnimator = null
+    }
+
+    /**
+     * Gives the toggle its description and listener, then styles the header backgrounds, the
+     * title and finally the toggle's label.
+     */
+    private fun styleHeader(fragment: u_2, value2: h_2) {
         fragment.A!!.b.f.let { cInput ->
             cInput.contentDescription = value2.j
             cInput.setOnCheckedChangeListener(I_2(1, fragment, value2))
@@ -152,36 +169,49 @@
         // The label follows the toggle's current state: value2.g when checked, value2.h otherwise.
         val toggleText = if (checked) value2.g else value2.h
         k_2.l(fragment.requireContext(), toggle, value2.i, toggleText)
+    }
+
+    /** Calls the fragment's j with the flag worked out from the b_2 values. */
+    private fun updateParentState(fragment: u_2) {
         val listViewModel = fragment.B.value as b_2
         // parseBoolean is false for null or any text other than "true" in any case, which sends
         // control to j(false).
         if (java.lang.Boolean.parseBoolean(listViewModel.f)) {
-            var parentId = listViewModel.j
-            // If j is null, parentId stays null and j(true) is called below without reading the
-            // map.
-            if (parentId != null) {
-                // Use the parent domain id when the stored map lists one, else keep the own id
-                parentId = try {
-                    // Example: with the map {"a":"b"} and j = "a", parentId becomes "b". With j =
-                    // "c", or a mapped empty value, it falls back to "c". An empty stored string
-                    // makes JSONObject throw, so the catch sets parentId to "".
-                    val o = JSONObject(
-                        listViewModel.m.e.a.b().getString("DOMAIN_PARENT_ID_MAP", "")
-                    )
-                    (if (o.has(parentId)) o.getString(parentId) else null)
-                        .takeIf { !it.isNullOrEmpty() } ?: listViewModel.j
-                } catch (e: Exception) {
-                    LogHelper.log(6, e, "Error on getting parent child JSON. Error message = ", "OTSDKListFragment")
-                    ""
-                }
-            }
-
+            val parentId = resolveParentId(listViewModel)
             // The fragment gets true when there is no id, when c.h rejects the id, or when r()
             // returns true.
             fragment.j(parentId == null || !listViewModel.c.h(parentId) || listViewModel.r())
         } else {
             fragment.j(false)
         }
+    }
+
+    /**
+     * Returns the parent domain id when the stored map lists one, else the own id j. If j is null,
+     * the result is null and the map is not read.
+     *
+     * Example: with the map {"a":"b"}, j = "a" gives "b" and j = "c" gives "c". A mapped empty
+     * value also falls back to the own id. An empty stored string makes JSONObject throw, so the
+     * catch returns "".
+     */
+    private fun resolveParentId(listViewModel: b_2): String? {
+        val ownId = listViewModel.j ?: return null
+        return try {
+            val o = JSONObject(
+                listViewModel.m.e.a.b().getString("DOMAIN_PARENT_ID_MAP", "")
+            )
+            (if (o.has(ownId)) o.getString(ownId) else null)
+                .takeIf { !it.isNullOrEmpty() } ?: ownId
+        } catch (e: Exception) {
+            LogHelper.log(6, e, "Error on getting parent child JSON. Error message = ", "OTSDKListFragment")
+            ""
+        }
+    }
+
+    /** Styles the page background, the page title and the back button. */
+    private fun stylePage(fragment: u_2, value2: h_2) {
+        val backgroundColor = value2.c
+        val summaryTitle = value2.k
         val pageLayout = fragment.A!!.b
         pageLayout.i.setBackgroundColor(Color.parseColor(backgroundColor))
         pageLayout.g.run { // Title
@@ -196,7 +226,10 @@
                 drawable.setTint(Color.parseColor(value2.b))
             }
         }
-        fragment.h(null)
+    }
+
+    /** Sets the search bar's initial state and its query and close listeners. */
+    private fun setUpSearchBar(fragment: u_2) {
         fragment.A!!.b.j.apply {
             // The field stays expanded and loses focus, so the bar is visible without the keyboard
             // opening.
@@ -206,6 +239,13 @@
             setOnQueryTextListener(t_2(fragment))
             setOnCloseListener(DispatchingListener(8, fragment))
         }
+    }
+
+    /**
+     * Applies the search bar values of the h_2 to the text field, the icons and the frame. Missing
+     * text and icon colours leave those views as they are; the frame has its own defaults.
+     */
+    private fun styleSearchBar(fragment: u_2, value2: h_2) {
         val searchView = fragment.A!!.b.j
         value2.m.let { searchBarProperty ->
             if (searchBarProperty.i.isNotEmpty())
@@ -235,25 +275,32 @@
                         searchBarProperty.f
                     ), PorterDuff.Mode.SRC_IN
                 )
-            // Frame of the search field; its default background is replaced by a rounded one
-            val searchSrcViewGroupId = searchView.findViewById<View>(2131363148)
-            searchSrcViewGroupId.setBackgroundResource(2131231216)
-            // Missing values fall back as follows: stroke "0", stroke colour the page background,
-            // a fixed fill colour and radius "20". For example, g = "2" with h empty gives a 2 px
-            // stroke and a 20f radius. Non-numeric g or h throws NumberFormatException.
-            val strokeSize = searchBarProperty.g.takeIf { it.isNullOrEmpty().not() } ?: "0"
-            val strokeColor = searchBarProperty.e.takeIf { it.isNullOrEmpty().not() } ?: backgroundColor
-            val fillColor = searchBarProperty.a.takeIf { it.isNullOrEmpty().not() } ?: "#2D6B6767"
-            val cornerRadius = searchBarProperty.h.takeIf { it.isNullOrEmpty().not() } ?: "20"
-            searchSrcViewGroupId.background = GradientDrawable().apply {
-                setStroke(strokeSize.toInt(), Color.parseColor(strokeColor))
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor(fillColor))
-                this.cornerRadius = cornerRadius.toFloat()
-            }
-            if (g_2.e(searchSrcViewGroupId.context)) {
-                searchSrcViewGroupId.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
+            styleSearchFrame(searchView.findViewById<View>(2131363148), value2)
+        }
+    }
+
+    /**
+     * Replaces the default background of the search field's frame by a rounded one.
+     *
+     * Missing values fall back as follows: stroke "0", stroke colour the page background, a fixed
+     * fill colour and radius "20". For example, g = "2" with h empty gives a 2 px stroke and a 20f
+     * radius. Non-numeric g or h throws NumberFormatException.
+     */
+    private fun styleSearchFrame(searchFrame: View, value2: h_2) {
+        val searchBarProperty = value2.m
+        searchFrame.setBackgroundResource(2131231216)
+        val strokeSize = searchBarProperty.g.takeIf { it.isNullOrEmpty().not() } ?: "0"
+        val strokeColor = searchBarProperty.e.takeIf { it.isNullOrEmpty().not() } ?: value2.c
+        val fillColor = searchBarProperty.a.takeIf { it.isNullOrEmpty().not() } ?: "#2D6B6767"
+        val radius = searchBarProperty.h.takeIf { it.isNullOrEmpty().not() } ?: "20"
+        searchFrame.background = GradientDrawable().apply {
+            setStroke(strokeSize.toInt(), Color.parseColor(strokeColor))
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(fillColor))
+            cornerRadius = radius.toFloat()
+        }
+        if (g_2.e(searchFrame.context)) {
+            searchFrame.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
     }
 
